The chat tests only ever involve one correspondent. Every message they write into the signed-in student's inbox comes from the same friend, and the forwarding test starts from an inbox holding a single message. A chat screen that showed the whole inbox, or forwarded the wrong message, would still pass. We want tests where two students write to the same inbox, covering messages already waiting and messages arriving while a chat is open, plus forwarding one message out of several. They should also check that a sent message reaches nobody else. Keep every existing check.

The chat tests write into one flat node, inbox/uid_asha, to imitate what another device sends. The builder behind those writes takes only an id and a body, and fixes the sender to uid_ben. So although the inbox is shared by everyone who writes to the signed-in student, the tests can only ever fill it with one person's messages.

That hides a whole class of mistakes. The chat screen is opened for one user id, so it presumably has to pick that user's messages out of the shared node. If that selection disappeared, the present reply test would still see two items and "Hello Asha" at position 1, because nothing foreign is there to get in the way. The forwarding test has the same gap: its inbox holds just "Notes are out", so that is the only message that can come back.

The root of it is the builder, so I start there. I give it the sender's id and name as parameters and leave the recipient as uid_asha, since every message these tests fabricate is incoming. Keeping the old two-argument form as a shortcut for uid_ben is possible, but then the reader of a mixed test would have to remember who the unnamed sender is. Naming the sender at each call makes a two-student setup readable at a glance.

Two tests also repeat the same three steps: push a child, take its key as the message id, set the value. With more senders that sequence would be repeated many times, and forgetting to reuse the key would store a message that does not name its own node. I fold it into one helper that writes into the inbox of uid_asha. The comment on the inbox field says that tests push onto the node themselves, so it has to change to match.

On the reading side, the reply test waits for exactly two items, lays the list out and digs the text view out of a holder. I want the same for any number of messages. The wait in the shared form is for at least the given count, not for equality. With equality, an extra message could turn a clear mismatch into a wait that never ends well; with a minimum, the test gets past the wait and an exact assertion reports the number.

That would be a loosening of the reply test if I stopped there, so the test asserts the count of two after the layout. Since laying out first runs the queued main-thread work, this check is made later than the old one and also catches an extra item that arrives just behind the reply. The text at position 1 is still compared with "Hello Asha".

The first new case puts two messages in the inbox before any chat opens: one from uid_chen, then "Notes are out" from uid_ben. The order matters. A screen that took everything would have the uid_chen message at position 0, so the assertion on the first bubble fails even if the second message has not been delivered when the wait ends. With a correct screen the chat with uid_ben has one item, and it reads "Notes are out".

I then open the chat with uid_chen over the same inbox and expect the single message "Did you see my request?". Checking both directions rules out a screen that merely prefers one sender. It relies on the chat opening for someone whose friend request is probably still pending; I expect that to work, since the chat opens from an id alone, but it is the assumption to confirm when the test is first run.

The same test finishes by reading inbox/uid_asha and expecting two children. Leaving a message out of one conversation must not mean deleting it, and a screen that cleaned up foreign messages would look right in the first chat while losing data.

Messages that arrive while the screen is open may well take a different path from those loaded at the start, so they get their own case. The chat with uid_ben opens on an empty inbox, then uid_chen writes, then uid_ben writes "Hello Asha". The second write acts as a fence: there is no good moment to assert that something has not appeared, but once the later message is on screen, the earlier one has had its chance. The result must be one item, with that body.

For forwarding, I use three messages: one from uid_chen, then "Notes are out" and "Room changed" from uid_ben. The conversation has two rows, so row 1 is "Room changed", while the child at index 1 of the inbox is "Notes are out". Long-pressing row 1 therefore separates a screen that forwards the pressed message from one that looks it up by its place in the inbox, or simply takes the first. The single-message setup cannot tell these apart.

Both forwarding tests also need the size of the FORWARD_LIST extra. Today only element 0 is compared, so a result carrying further messages goes unnoticed. One long press should give a list of one, and I add that check to the existing test as well as the new one.

The send test gets two sharper checks of the same kind. It currently counts one child in the sender's own inbox without looking at it, so I compare the body of that copy with "Hi Ben". It also never looks beyond the two inboxes involved, so I read inbox/uid_chen and expect no children. That read is valid on a node that was never written: the snapshot is simply empty.

Bubble order is the one thing I lean on beyond that. The reply test already relies on a later message sitting below an earlier one, and pushed keys sort in the order they are created, so two messages written back to back should keep their order even when their dates fall in the same millisecond. None of this needs a change outside the tests or a new import.

@@ -5,7 +5,8 @@
  * inbox, blocked and profile nodes, and leaves exactly one ProfileRealm for uid_asha, so every
  * test starts from the same signed-in state. The helpers start a screen from a caller-style
  * intent, wait for a RecyclerView to fill and lay it out so its holders exist, read one database
- * path synchronously, and find a backend row by one field.
+ * path synchronously, find a backend row by one field, and write a message into Asha's inbox as any
+ * other student's device would, so the chat tests can mix senders.
  */
 package com.study.rankers.activities;
 
@@ -62,8 +63,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Root of the per-user inboxes; tests push onto inbox/<uid> to imitate writes from the other
-     * user's device.
+     * Root of the per-user inboxes; receive() pushes onto inbox/uid_asha to imitate writes from
+     * another user's device.
      */
     private final DatabaseReference inbox = FirebaseDatabase.getInstance().getReference("inbox");
     /**
@@ -123,6 +124,24 @@
         return laidOut(list);
     }
 
+    /**
+     * The open chat's messages once at least count of them are there, laid out. A message that
+     * does not belong to the chat would count too, so tests check the exact number afterwards.
+     */
+    private static RecyclerView conversation(ChatActivity activity, int count) {
+        RecyclerView messages = activity.findViewById(R.id.chat_rv);
+        TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() >= count);
+        return laidOut(messages);
+    }
+
+    /**
+     * The text shown by the message at the position; the list must be laid out already.
+     */
+    private static String bubble(RecyclerView messages, int position) {
+        TextView text = messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Runs the main-thread work still queued, such as adapter notifications, before measuring,
         // so the layout sees the final item count.
@@ -270,27 +289,72 @@
         assertEquals("uid_asha", sent.getSenderId());
         assertEquals("Ben Thomas", sent.getRecipientName());
         // The sender's own inbox holds a copy, again one child because signIn cleared the node.
-        assertEquals(1, read("inbox/uid_asha").getChildrenCount());
+        DataSnapshot ashas = read("inbox/uid_asha");
+        assertEquals(1, ashas.getChildrenCount());
+        assertEquals("Hi Ben", ashas.getChildren().iterator().next().getValue(Message.class).getBody());
+        // No third student gets one.
+        assertEquals(0, read("inbox/uid_chen").getChildrenCount());
 
         // Ben's device answers into Asha's inbox.
-        DatabaseReference reply = inbox.child("uid_asha").push();
+        receive("uid_ben", "Ben Thomas", "Hello Asha");
+        // Two items means the sent message plus the reply, which therefore sits at position 1.
+        RecyclerView messages = conversation(activity, 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Hello Asha", bubble(messages, 1));
+    }
+
+    @Test
+    public void aConversationShowsOnlyItsOwnStudentsMessages() {
+        // Chen's message is written first, so a chat that took the whole inbox would show it at
+        // position 0 of Ben's conversation.
+        receive("uid_chen", "Chen", "Did you see my request?");
+        receive("uid_ben", "Ben Thomas", "Notes are out");
+
+        // As the chat push opens each of them.
+        ChatActivity withBen = start(ChatActivity.class, new Intent().putExtra(Constants.EXTRA_DATA_CHAT_ID, "uid_ben"));
+        RecyclerView bens = conversation(withBen, 1);
+        assertEquals(1, bens.getAdapter().getItemCount());
+        assertEquals("Notes are out", bubble(bens, 0));
+
+        ChatActivity withChen = start(ChatActivity.class, new Intent().putExtra(Constants.EXTRA_DATA_CHAT_ID, "uid_chen"));
+        RecyclerView chens = conversation(withChen, 1);
+        assertEquals(1, chens.getAdapter().getItemCount());
+        assertEquals("Did you see my request?", bubble(chens, 0));
+
+        // A message left out of one chat still stays in the inbox.
+        assertEquals(2, read("inbox/uid_asha").getChildrenCount());
+    }
+
+    @Test
+    public void anotherStudentsMessageArrivingDuringAChatIsNotShownInIt() {
+        ChatActivity activity = start(ChatActivity.class, new Intent().putExtra(Constants.EXTRA_DATA_CHAT_ID, "uid_ben"));
+
+        // Ben's message follows Chen's, so once it is shown Chen's has had its chance to appear.
+        receive("uid_chen", "Chen", "Did you see my request?");
+        receive("uid_ben", "Ben Thomas", "Hello Asha");
+
+        RecyclerView messages = conversation(activity, 1);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Hello Asha", bubble(messages, 0));
+    }
+
+    /**
+     * Writes a message into Asha's inbox, as the sender's device does.
+     */
+    private void receive(String senderId, String senderName, String body) {
+        DatabaseReference received = inbox.child("uid_asha").push();
         // The pushed key doubles as the message id, so the stored message names its own node.
-        reply.setValue(message(reply.getKey(), "Hello Asha"));
-        RecyclerView messages = activity.findViewById(R.id.chat_rv);
-        // Two items means the sent message plus the reply, which therefore sits at position 1.
-        TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() == 2);
-        laidOut(messages);
-        assertEquals("Hello Asha", ((TextView) messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().toString());
-    }
-
-    /**
-     * Builds a message from uid_ben to uid_asha, dated now, with the given id and body.
-     */
-    private static Message message(String id, String body) {
+        received.setValue(message(received.getKey(), senderId, senderName, body));
+    }
+
+    /**
+     * Builds a message from the given sender to uid_asha, dated now, with the given id and body.
+     */
+    private static Message message(String id, String senderId, String senderName, String body) {
         Message message = new Message();
         message.setId(id);
-        message.setSenderId("uid_ben");
-        message.setSenderName("Ben Thomas");
+        message.setSenderId(senderId);
+        message.setSenderName(senderName);
         message.setRecipientId("uid_asha");
         message.setRecipientName("Asha Rao");
         message.setDate(System.currentTimeMillis());
@@ -300,10 +364,9 @@
 
     @Test
     public void aLongPressedMessageIsForwarded() {
-        DatabaseReference received = inbox.child("uid_asha").push();
         // Written before the chat opens, so the screen has a message to load at start, and list()
         // waits for it.
-        received.setValue(message(received.getKey(), "Notes are out"));
+        receive("uid_ben", "Ben Thomas", "Notes are out");
         // As the chat push opens it.
         ChatActivity activity = start(ChatActivity.class, new Intent().putExtra(Constants.EXTRA_DATA_CHAT_ID, "uid_ben"));
         RecyclerView messages = list(activity, R.id.chat_rv);
@@ -317,6 +380,28 @@
         // the "FORWARD_LIST" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<Message> forward = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("FORWARD_LIST");
+        assertEquals(1, forward.size());
         assertEquals("Notes are out", forward.get(0).getBody());
     }
+
+    @Test
+    public void onlyTheLongPressedMessageOfSeveralIsForwarded() {
+        // With Chen's message ahead of Ben's two, a row of the conversation and a child of the
+        // inbox at the same position are different messages.
+        receive("uid_chen", "Chen", "Did you see my request?");
+        receive("uid_ben", "Ben Thomas", "Notes are out");
+        receive("uid_ben", "Ben Thomas", "Room changed");
+        ChatActivity activity = start(ChatActivity.class, new Intent().putExtra(Constants.EXTRA_DATA_CHAT_ID, "uid_ben"));
+        RecyclerView messages = conversation(activity, 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Room changed", bubble(messages, 1));
+
+        messages.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf(activity).clickMenuItem(ChatActivity.MENU_FORWARD);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Message> forward = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("FORWARD_LIST");
+        assertEquals(1, forward.size());
+        assertEquals("Room changed", forward.get(0).getBody());
+    }
 }
